The BLE status can only be polled. getBleStatus gives a one-time answer, and nothing in the BLE helpers tells a caller when that answer changes. If the user switches Bluetooth on after the service has seen STATUS_BLUETOOTH_DISABLED, or switches it off mid-session, the caller keeps acting on a stale code until it thinks to ask again.

I want a way to subscribe to the BLE status, so callers hear the new status code whenever turning Bluetooth on or off changes it. Callers must also be able to stop listening. The existing status codes and checks should stay as they are.

Today getBleStatus works the adapter and feature checks into one of four codes. It first looks up the adapter through the Bluetooth system service, then checks the LE feature, then adapter.isEnabled(). The result is a snapshot. The service calls it once and switches on the code, and BleManager gets the adapter once as well. Neither has any way to learn that the user later toggled Bluetooth, because the helpers offer no notification. Of the four codes, only STATUS_BLUETOOTH_DISABLED and STATUS_BLE_ENABLED can change while the app runs, and they change exactly when the adapter state changes. The platform already broadcasts that moment.

The natural fit is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On each relevant broadcast it re-runs getBleStatus and reports the resulting code. I want to reuse getBleStatus rather than map adapter states to codes by hand. That keeps the check order in one place. The existing comment says the order is deliberate: no adapter, then no LE feature, then switched off. A hand-written mapping would drift from it. For example, it could report STATUS_BLUETOOTH_DISABLED on a device that lacks the LE feature, where getBleStatus answers STATUS_BLE_NOT_AVAILABLE because the feature check comes first.

The callback needs a type. BleExecutorListener belongs to the GATT executor and lives elsewhere, and bolting a status method onto it would force every implementer, BleManager included, to change. So I add a small nested listener interface with a single method that receives the int status. Users must implement it by name, so it sits next to the status constants it carries.

There are two helpers. The register helper builds the receiver, registers it on the given context with an IntentFilter for ACTION_STATE_CHANGED, and returns it. The unregister helper takes the same context and receiver. Returning the receiver rather than hiding it in static state lets several components watch at once and keeps lifetime in the caller's hands. That matters on Android, where a receiver must be unregistered from the context that registered it. This needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

The broadcast fires for STATE_TURNING_ON and STATE_TURNING_OFF as well as STATE_ON and STATE_OFF. While the adapter is still turning on, isEnabled is not yet true, so re-reading the status during a transition tells the listener nothing new, or something that is about to flip. I act only when EXTRA_STATE is STATE_ON or STATE_OFF. A missing extra falls back to BluetoothAdapter.ERROR and is ignored too. I also check the action string, because onReceive can in principle be handed other intents.

Duplicates are the other concern. If the adapter settles in a state whose code equals the one the caller already has, reporting it again is noise. A device without the LE feature is the clear case: getBleStatus returns STATUS_BLE_NOT_AVAILABLE whether Bluetooth is on or off. So the receiver keeps a lastStatus field, initialised from getBleStatus at registration, and calls the listener only when the fresh code differs. The code current at registration is not delivered. The caller can read it with getBleStatus itself, and I will say so in the javadoc so nobody waits for an initial callback.

Here is a worked example. A phone supports BLE, and Bluetooth is off when the receiver is registered, so lastStatus is 3. The user turns Bluetooth on. STATE_TURNING_ON arrives and is skipped. STATE_ON arrives, getBleStatus returns 0, that differs from 3, and the listener gets 0. Later the user turns Bluetooth off. STATE_OFF yields 3, which differs from 0, so the listener gets 3. Under the present code the same phone produces no signal at all, and a caller that checked once keeps believing the answer is 3 or 0 indefinitely.

Second example: a device with an adapter but no LE feature, Bluetooth off. lastStatus starts at 2. Turning Bluetooth on gives STATE_ON, getBleStatus still returns 2 because the feature check precedes the enabled check, and nothing is reported. That is the behaviour I want. A device with no adapter never sees the broadcast, so registration is harmless and simply stays silent.

Nothing else has to change. getBleStatus keeps its checks, order and codes. getBluetoothAdapter and createExecutor are untouched, so the service's switch and BleManager's executor behave exactly as before. I adjust the file header and class javadoc, which list what the helpers do, so they mention watching for status changes. I also give getBleStatus a short javadoc pointing out that it is a snapshot and naming the way to follow changes. The listener runs on the thread the receiver is dispatched on, which for a normal registerReceiver call is the main thread. Callers should treat it like any other broadcast callback.

A test with Robolectric or an instrumented setup should pin down several cases. Broadcasting STATE_ON on an LE-capable device registered while disabled calls the listener once with STATUS_BLE_ENABLED. A following duplicate STATE_ON does not call it again. STATE_TURNING_ON and STATE_TURNING_OFF never call it. A device without the LE feature never reports across an on/off cycle. After unregisterBleStatusReceiver, further broadcasts reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BLE code: looking up the adapter through the system Bluetooth service,
- * turning adapter and feature checks into a status code, and building the GATT executor used for
+ * turning adapter and feature checks into a status code, watching for that code to change when
+ * Bluetooth is switched on or off, and building the GATT executor used for
  * connections. The executor is an anonymous BleGattExecutor subclass that runs its own handling of
  * each event before passing the event on to a BleExecutorListener.
  */
@@ -10,11 +11,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 /**
- * Bluetooth adapter lookup, BLE status and the GATT callback used for every connection.
+ * Bluetooth adapter lookup, BLE status and its changes, and the GATT callback used for every connection.
  */
 public class BleUtils {
 
@@ -27,6 +31,13 @@
     public static final int STATUS_BLUETOOTH_DISABLED = 3;
 
     /**
+     * Told the new getBleStatus code whenever switching Bluetooth on or off changes it.
+     */
+    public interface BleStatusListener {
+        void onBleStatusChanged(int status);
+    }
+
+    /**
      * Null when the device has no Bluetooth.
      */
     public static BluetoothAdapter getBluetoothAdapter(final Context context) {
@@ -37,6 +48,9 @@
         return manager.getAdapter();
     }
 
+    /**
+     * A snapshot of the current status; use registerBleStatusReceiver to hear about later changes.
+     */
     public static int getBleStatus(final Context context) {
         final BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter == null) {
@@ -52,6 +66,43 @@
             return STATUS_BLUETOOTH_DISABLED;
         }
         return STATUS_BLE_ENABLED;
+    }
+
+    /**
+     * Watches the adapter state and reports the new getBleStatus code each time Bluetooth has
+     * finished switching on or off and the code differs from the last one. The code current at
+     * registration is the starting point and is not reported; read it with getBleStatus. Pass the
+     * returned receiver to unregisterBleStatusReceiver with the same context when done.
+     */
+    public static BroadcastReceiver registerBleStatusReceiver(final Context context,
+                                                              final BleStatusListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int lastStatus = getBleStatus(context);
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // Transitional states are skipped; the status is only re-read once the adapter has
+                // settled fully on or fully off.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                final int status = getBleStatus(context);
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    listener.onBleStatusChanged(status);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
+    public static void unregisterBleStatusReceiver(final Context context, final BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
     }
 
     /**
